Nothing in this sale order list's logs says why a load happened or how it ended. Loads can start on first display, from four kinds of bus events, from pull-to-refresh or from scrolling to the end. All of them look the same in the log. Some things happen silently: events that are ignored, a load cut short because no account is stored, a page step-back after a failure, and a request started while another is still running. Each load should be traceable from trigger to result, so wrong or missing pages can be diagnosed from the log alone.

Every load in this fragment goes through getRefreshData. It reads the filter fields and pageNo, builds the request body and writes one line with the serialized body, tagged "-gsonStr---". The observer adds one more line in onNext with the whole response. onError adds a line with the throwable. Those three lines are all the diagnostics the list has. They do not name the caller. The same JSON with pageNo 1 could come from initLazyData, HasLoginFlushMainEvent, MainFlushMainEvent, OrderSiftMainEvent, OrderFlushMainEvent or onRefresh. That matters here because the filters behave differently by trigger. onRefresh clears them to nulls and empty strings, OrderSiftMainEvent overwrites them, and the flush events keep whatever is there.

Several branches leave no trace at all. A flush event with flush false does nothing. An OrderSiftMainEvent that arrives while isFragmentVisible is false is dropped. To a user that looks like a filter that did not work. The account check in getRefreshData returns early when elion_user_id is 0 or the phone id still equals "default", and it only opens the login screen. The scroll listener asks for the next page only when the list cannot scroll further and isRequest is false. A reached end with a running request is skipped without a word. Both onNext and onError may step pageNo back, and neither says so.

I want every log line of one load to carry its trigger. The cleanest way is to pass a reason string into getRefreshData. It is private, so every caller is in this class. Each one names itself: "initLazyData", the four event class names, "onRefresh" and "loadMore" from the scroll listener. The value is a parameter and is never reassigned, so the anonymous Observer can capture it. That works the same way gson is already captured inside onNext.

I considered a field that remembers the last trigger, as the code's shared pageNo and filter fields might suggest. It would mislead in the one case where diagnostics matter most. The events and onRefresh never check isRequest, so a second load can start while the first is still in flight. A field would then show the newer trigger on the older response. For the same reason I take a local requestedPage, a copy of pageNo at send time. The callbacks log it next to the live pageNo. If the two differ, another load changed the shared state in between.

In getRefreshData I add three things. The early return gets a line with the reason and elion_user_id, and only whether the phone id is still "default". The id's value stays out of the new text. A line marks a load that starts while isRequest is already true. The comment on it says that nothing cancels the earlier request, so its result can still reach the views. Then one line gives the reason, pageNo and pageSize. The last two go after the account check, next to the existing comment that the spinner and isRequest are set only after that check. That comment stays true.

In onNext the full response dump stays as it is. After it I add a summary line: reason, requestedPage, pageNo, code, message and record count. The count is taken with the same null checks the success branch already uses on data and records. An empty later page, which today leaves the views unchanged and is easy to miss, then shows up as records=0. The step-back on a failed code becomes a block. It logs the old and new pageNo and then decrements, with the same condition as today. In onError I keep the "----onError----" line and store pageNo before the step-back, then log the reason, requestedPage and "before -> after".

The subscribers get else branches that log the ignored cases. OrderSiftMainEvent also logs the filter values it copies, just before it resets pageNo. The "filters are copied only while visible" comment stays accurate, because the event is still ignored while the fragment is hidden. Only now it is logged.

notifyAdapter logs the page, how many rows came in and how many are now shown. The else branch that clears the scroll listeners logs that the last page was reached. In the listener an else-if logs the skip when the end is reached during a running request. The load condition itself does not change. So isRequest still prevents duplicate loads, and the existing comment about it still holds.

Take a concrete case. Page 2 with ten rows is shown, pageSize is 10, and the user scrolls to the end while the network times out. Today the log shows the body with pageNo 3 and then "----onError----" with the exception. pageNo quietly goes back to 2. With the change the log reads "getRefreshData(loadMore) pageNo=3, pageSize=10", then the existing onError line, then "onError(loadMore) requestedPage=3, pageNo 3 -> 2". Now consider a user who pulls to refresh during that load. The onRefresh load logs a line saying it starts while a request is still running. When the timeout arrives, its onError line shows requestedPage=3 with pageNo 1 -> 1, because the refresh already set pageNo to 1. That explains why the list is back on page 1.

Second case: the sift screen sends a filter while this tab is hidden. Today nothing is written and the list does not change. With the change one line says "OrderSiftMainEvent ignored: fragment not visible". An account whose stored elion_user_id is 0 now leaves "getRefreshData(onRefresh) skipped: no stored account, elion_user_id=0, phoneVsid default=true" before the login screen opens. Today it leaves nothing.

Behaviour must not move. Every condition keeps its operands, pageNo changes at the same points, and the views are touched in the same order. Toasts stay as they are. The request body and its JSON are untouched, so the server sees the same thing. The fragment's public members stay the same. SaleFragment still builds it with the no-argument constructor and the fragment-class list in OrdersTest still names it. Only getRefreshData's signature changes, and all its callers are in this class.

A test should drive the scroll-to-end path with a failing service and check two things. pageNo must go back to the page shown, exactly as before. The load must also be attributed to "loadMore" with requestedPage set to that page plus one. A second test should post OrderSiftMainEvent to a hidden fragment. It should check that no request is made and the filters keep their values. This pins the visibility guard, which is the branch that now gets its own log line.

@@ -116,10 +116,11 @@
         // a login button instead of a request.
         if (viewModel.hasLogin()) {
             pageNo = 1;
-            getRefreshData();
+            getRefreshData("initLazyData");
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
             binding.loginButton.setVisibility(View.GONE);
         } else {
+            ELog.e(TAG, "initLazyData: not logged in, showing login button without a request");
             binding.recycler.recyclerView.setVisibility(View.GONE);//设置不可见
             binding.recycler.noResultRl.setVisibility(View.VISIBLE);
             binding.loginButton.setVisibility(View.VISIBLE);
@@ -166,7 +167,9 @@
         //当登录转改之后，就需要更新当前页面的数据！
         if (event.flush) {
             pageNo = 1;
-            getRefreshData();
+            getRefreshData("HasLoginFlushMainEvent");
+        } else {
+            ELog.e(TAG, "HasLoginFlushMainEvent ignored: flush=false");
         }
     }
 
@@ -175,7 +178,9 @@
         // Reloads from page 1 and keeps the current filters.
         if (event.flush) {
             pageNo = 1;
-            getRefreshData();
+            getRefreshData("MainFlushMainEvent");
+        } else {
+            ELog.e(TAG, "MainFlushMainEvent ignored: flush=false");
         }
     }
 
@@ -193,8 +198,16 @@
             createTimeEnd = event.createTimeEnd;
             orderCode = event.orderCode;
             customerCorpId = event.customerCorpId;
+            ELog.e(TAG, "OrderSiftMainEvent filters: goodsId=" + goodsId + ", brandId=" + brandId
+                    + ", specId=" + specId + ", gradeId=" + gradeId
+                    + ", createTime=" + createTime + ", createTimeEnd=" + createTimeEnd
+                    + ", orderCode=" + orderCode + ", customerCorpId=" + customerCorpId);
             pageNo = 1;
-            getRefreshData();
+            getRefreshData("OrderSiftMainEvent");
+        } else {
+            // Logged so a filter that seems to have no effect can be traced to this fragment
+            // being hidden when the event arrived.
+            ELog.e(TAG, "OrderSiftMainEvent ignored: fragment not visible");
         }
     }
 
@@ -202,12 +215,18 @@
     public void onEventMainThread(RxBusEvent.OrderFlushMainEvent event) {
         if (event.flush) {
             pageNo = 1;
-            getRefreshData();
-        }
-    }
-
-
-    private void getRefreshData() {
+            getRefreshData("OrderFlushMainEvent");
+        } else {
+            ELog.e(TAG, "OrderFlushMainEvent ignored: flush=false");
+        }
+    }
+
+
+    /**
+     * @param reason what started this load; it is written to the log at every step of the
+     *               request so overlapping loads can be told apart
+     */
+    private void getRefreshData(String reason) {
 
         //资金余额
         if (customerCorpId != null) {
@@ -225,10 +244,20 @@
         // A stored id of 0, or a phone id still equal to its "default" fallback, means no account
         // is saved, so the user is sent to login and no request is made.
         if (elion_user_id == 0 || elion_user_phoneVsid.equals("default")) {
+            ELog.e(TAG, "getRefreshData(" + reason + ") skipped: no stored account, elion_user_id="
+                    + elion_user_id + ", phoneVsid default=" + elion_user_phoneVsid.equals("default"));
             //跳转到登录界面
             RangerContext.getInstance().startToLoginActivity(getActivity(), false);
             return;
         }
+        if (isRequest) {
+            // Nothing cancels the earlier request, so its result may still reach the views after
+            // this one starts.
+            ELog.e(TAG, "getRefreshData(" + reason + ") starts while a request is still running");
+        }
+        // Page asked for by this request; pageNo itself is shared and may change before the answer.
+        final int requestedPage = pageNo;
+        ELog.e(TAG, "getRefreshData(" + reason + ") pageNo=" + requestedPage + ", pageSize=" + pageSize);
         // The spinner and isRequest are set only after the account check, so the early return
         // leaves both untouched.
         binding.recycler.swipeRefreshWidget.setRefreshing(true);
@@ -276,10 +305,16 @@
                         isRequest = false;
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
                         ELog.e(TAG, "----onNext----" + gson.toJson(orderList));
+                        int recordCount = orderList.data == null || orderList.data.records == null ? 0 : orderList.data.records.size();
+                        ELog.e(TAG, "onNext(" + reason + ") requestedPage=" + requestedPage + ", pageNo=" + pageNo
+                                + ", code=" + orderList.code + ", message=" + orderList.message + ", records=" + recordCount);
                         // A failed result code undoes the load-more increment. For example, pageNo
                         // 3 with SYSTEMERROR becomes 2, so the next scroll to the end asks for
                         // page 3 again. A success keeps pageNo.
-                        if (orderList.code != SUCCESSCODE && pageNo > 1) pageNo--;
+                        if (orderList.code != SUCCESSCODE && pageNo > 1) {
+                            ELog.e(TAG, "onNext(" + reason + ") code " + orderList.code + ", pageNo " + pageNo + " -> " + (pageNo - 1));
+                            pageNo--;
+                        }
                         switch (orderList.code) {
                             case SUCCESSCODE:
                                 //请求成功，显示需要的界面
@@ -341,9 +376,11 @@
                         isRequest = false;
                         // No result came back, so pageNo goes back to the page shown and the
                         // current views are kept.
+                        int pageBefore = pageNo;
                         if (pageNo > 1) pageNo--;
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
                         ELog.e(TAG, "----onError----" + e);
+                        ELog.e(TAG, "onError(" + reason + ") requestedPage=" + requestedPage + ", pageNo " + pageBefore + " -> " + pageNo);
                     }
 
                     @Override
@@ -374,7 +411,7 @@
         customerCorpId = null;
 
         binding.numberTv.setVisibility(View.GONE);
-        getRefreshData();
+        getRefreshData("onRefresh");
     }
 
     //合并数据更新适配器
@@ -392,6 +429,7 @@
             mListData.addAll(recordsBeanList);
             mAdapter.notifyDataSetChanged();
         }
+        ELog.e(TAG, "notifyAdapter page=" + pageNo + ", received=" + recordsBeanList.size() + ", shown=" + mListData.size());
 
         //添加监听
         if (recordsBeanList.size() > 0 && recordsBeanList.size() % pageSize == 0) {
@@ -405,7 +443,9 @@
                         if (!recyclerView.canScrollVertically(1) && !isRequest) {
                             //上拉加载
                             pageNo++;
-                            getRefreshData();
+                            getRefreshData("loadMore");
+                        } else if (!recyclerView.canScrollVertically(1)) {
+                            ELog.e(TAG, "load-more skipped at page " + pageNo + ": request still running");
                         }
                     }
                 }
@@ -416,6 +456,7 @@
                 }
             });
         } else {
+            ELog.e(TAG, "notifyAdapter page=" + pageNo + " is the last page, load-more listeners cleared");
             binding.recycler.recyclerView.clearOnScrollListeners();
         }
     }
